The required-view lookups in FragmentWriteOffProductBinding.bind are hard to follow. Every view repeats the same steps: set a shared id, look the view up, test it for null, and break out of a labeled block. The error is raised only after that block ends. I want each view's lookup and its failure in one place, so adding or reordering a view touches one line. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a single mutable `id` outside a block labeled `missingId`. For each of the ten children it assigns the resource id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The only return is the block's last statement. Code after the block runs only after a break. It reads whatever `id` was last set to, turns it into a name with getResourceName, and throws a NullPointerException. This works, but the logic of a single failure is spread across the `id` assignment, the null test, the break and the trailing throw. Adding an eleventh view means copying four statements and keeping the assignment order in step by hand. The label, which shares its name with a local String, adds confusion too.

I plan to move the find-or-throw step into one private static generic helper that takes the root and an id. It returns the found view, or builds the same message and throws the same exception right away. That is possible because findChildViewById is already generic over View. The caller's declared type picks the type argument, and any wrong-type view still fails with a ClassCastException at the assignment, as it does now. I prefer this to keeping the labeled block with shorter bodies, because the block exists only to carry the failing id to the throw. Once each lookup throws for itself, both the shared `id` and the label go away. bind then becomes one declaration per view in the same order as before, and the constructor call stays as it is.

The order of effects has to be kept exactly. The toolbar is looked up first and handed to ToolbarBinding.bind before any other child is checked. The helper call sits inside that bind call, so ToolbarBinding's own lookups can still throw before the confirm button is searched. The cast of the root to ConstraintLayout stays on the return, after every lookup. So a root of another type still fails only once all children are found. getResourceName still runs only on failure and can still throw Resources.NotFoundException for an unknown id. That remark moves into the helper's comment. The class header promises that bind stops at the first missing view and names it, and that stays true. Callers such as the fragment's viewBinding delegate, and tests that read amountLabel or reasonSpinner, see the same public method and fields.

A test should pin down three cases. A layout missing a middle view gets a NullPointerException naming that view. A complete layout binds every field. A failure inside ToolbarBinding.bind happens before the later views are checked.

For example, take a root that has every view except the one with id R.id.U1. Today `id` ends up holding R.id.U1, the block breaks, and the message is "Missing required view with ID: " followed by getResourceName(R.id.U1). With the helper, the call for the divider throws with exactly that message, and the cancel button is never looked up, just as now. For a complete ConstraintLayout root, both versions return a binding with all ten fields and the toolbar binding set.

@@ -91,84 +91,40 @@
 
   @NonNull
   public static FragmentWriteOffProductBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block and set before each lookup, so after a break it still
-    // holds the id of the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this block instead of returning, and the only return is its
-    // last statement, so code after the block runs only when some view is missing.
-    missingId: {
-      id = R.id.k;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs its own lookups on the included view and can throw before any of
-      // the remaining views here are checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Each lookup throws as soon as its view is missing, so the views below are checked in order
+    // and the first missing one is the one named in the exception.
+    // ToolbarBinding.bind runs its own lookups on the included view and can throw before any of
+    // the remaining views here are checked.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(requireChild(rootView, R.id.k));
+    AppCompatButton confirmButton = requireChild(rootView, R.id.L);
+    View divider = requireChild(rootView, R.id.U1);
+    AppCompatButton cancelButton = requireChild(rootView, R.id.D2);
+    TextView nameLabel = requireChild(rootView, R.id.X2);
+    TextInputEditText quantityInput = requireChild(rootView, R.id.Y2);
+    TextView unitLabel = requireChild(rootView, R.id.b3);
+    TextView amountLabel = requireChild(rootView, R.id.h3);
+    TextView productLabel = requireChild(rootView, R.id.i3);
+    Spinner reasonSpinner = requireChild(rootView, R.id.v3);
 
-      id = R.id.L;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The cast requires the root given to bind to be a ConstraintLayout; any other root type
+    // fails with ClassCastException even when every child was found.
+    return new FragmentWriteOffProductBinding((ConstraintLayout) rootView, binding_toolbar,
+        confirmButton, divider, cancelButton, nameLabel, quantityInput, unitLabel, amountLabel,
+        productLabel, reasonSpinner);
+  }
 
-      id = R.id.U1;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.D2;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.X2;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.Y2;
-      TextInputEditText quantityInput = ViewBindings.findChildViewById(rootView, id);
-      if (quantityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.b3;
-      TextView unitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (unitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.h3;
-      TextView amountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.i3;
-      TextView productLabel = ViewBindings.findChildViewById(rootView, id);
-      if (productLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      Spinner reasonSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (reasonSpinner == null) {
-        break missingId;
-      }
-
-      // The cast requires the root given to bind to be a ConstraintLayout; any other root type
-      // fails with ClassCastException even when every child was found.
-      return new FragmentWriteOffProductBinding((ConstraintLayout) rootView, binding_toolbar,
-          confirmButton, divider, cancelButton, nameLabel, quantityInput, unitLabel, amountLabel,
-          productLabel, reasonSpinner);
+  /**
+   * Finds a required child beneath the given root, or throws naming the missing view.
+   * getResourceName turns the numeric id into its full package:type/entry name for the message,
+   * and throws Resources.NotFoundException if these resources do not know the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message,
-    // and throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
